The relative-time test can fail at random. Each expected text is built from an epoch second that `ago()` takes from the clock. `DateUtils.formatRelativeTime` then takes its own reading of the current time. If a second ticks between the two readings, the elapsed count grows by one. That is enough to turn "59秒前" into a minute and 119 s into two minutes. The month-day and full-date comparisons also build their expectation and their actual text from two separate readings. The checks should be exactly as strict as now, but should no longer depend on when in the second the test runs.

Today `relativeTimeFollowsItsRanges` calls `ago(n)`, which reads `System.currentTimeMillis() / 1000` and subtracts `n`, and hands the result to `DateUtils.formatRelativeTime`. To say "N seconds ago", that method must compare the time against the current time, so it probably reads the clock a second time. The test assumes both readings fall in the same whole second. Nothing guarantees that. The cases the test most wants to pin, 59 s and 119 s, sit one second below a range boundary, so they are the ones a tick breaks.

Take an example. Suppose `ago(59)` runs at 1000.999 s, so it yields 941, and `DateUtils` then reads 1001.000. The elapsed time it sees is 60 s, not 59, and the result is no longer "59秒前". It is probably "1分钟前", following the minute range the test itself shows. In the same way, `ago(119)` read across a tick gives 120 s, which under the rounding-down rule the comment describes would be two minutes rather than "1分钟前". Under the new helper, the first attempt in that scenario reads 1000 before the call and 1001 after it. The mismatch discards the attempt. The next attempt reads 1001 on both sides, and `DateUtils` is handed 942, so its own reading lies within that second and the elapsed count is exactly 59.

The fix I want keeps every expected text and every input as it is, and only makes the reading stable. I take one clock reading, format the time that lies `seconds` before it, and read the clock again. If the two readings fall in the same whole second, the reading inside `formatRelativeTime` falls in that second too, because it happens between them. So the elapsed count it computes is exactly the one asked for. If they differ, I discard the result and repeat. A tick costs at most one extra call, so the loop runs a second time at most in practice.

The code itself suggests other ways out, and I reject them. I could move the inputs away from the boundaries, for example 30 s instead of 59 s. That would weaken what the test pins, and a test change here may only sharpen or add checks. I could also allow either of two answers at the edge, but that loosens the check just the same. Retrying keeps the exact assertion and removes only the timing.

The two fall-back comparisons have a related flaw. Each calls `ago` twice: once to build the expectation with `formatMonthDay` or `formatFullDate`, and once to feed `formatRelativeTime`. Those two epoch seconds can differ. Across a UTC midnight the expected date and the formatted date would then disagree, even though both helpers behave correctly. I take one epoch second for each pair and use it on both sides. The range decision in `formatRelativeTime` does not flip because of one extra second here. `ago(30 * day)` is exactly 30 days back, a tick only pushes it further into the range the comment names, and 400 days is far from any edge.

The "刚刚" case for a time 100 s in the future, the hour case, and the yesterday and day-before cases are not at a one-second edge. I still route them through the same helper so that the whole test reads the clock in one way. The weekday case does the same. Its assertion stays the prefix check, since the weekday itself still depends on today.

Some edge cases need thought. The helper's boolean is passed straight through, so the `true` and `false` arguments keep their meaning. The `ago()` helper stays as it is, because the paired comparisons still use it and its comment is still true. The class header says times come from the clock through `ago()`, so I extend it to say that relative texts are read through the retrying helper. The retry argument does assume the wall clock does not step backwards within the call. That is an acceptable assumption for a unit test.

Nothing outside this test changes. The date-pattern and credit-level tests, the UTC setup, and all expected strings stay as they are. What the test pins afterwards is the same set of exact outputs, now independent of the instant it starts.

@@ -1,6 +1,8 @@
 /*
  * Pins the date, time and credit-level helpers to fixed outputs. Times go in as epoch seconds in a
- * string, which ago() builds from the current clock. The default time zone is forced to UTC once
+ * string, which ago() builds from the current clock. Relative texts are read through relative(),
+ * which repeats any reading that straddles a second boundary, so the elapsed count is exact and
+ * the checks at 59 s and 119 s do not depend on when the test runs. The default time zone is forced to UTC once
  * for the class, so every rendered clock time matches the expected text. levels() builds
  * credit-level lists of any length for CreditLevelUtil.
  */
@@ -33,25 +35,40 @@
         return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
     }
 
+    private static String relative(long seconds, boolean flag) {
+        // formatRelativeTime takes its own reading of the current time, so a second that ticks
+        // between building the input and that reading adds one to the elapsed count. The clock is
+        // read before and after the call; only a call that stays inside one second is kept.
+        while (true) {
+            long before = System.currentTimeMillis() / 1000;
+            String text = DateUtils.formatRelativeTime(String.valueOf(before - seconds), flag);
+            if (System.currentTimeMillis() / 1000 == before) {
+                return text;
+            }
+        }
+    }
+
     @Test
     public void relativeTimeFollowsItsRanges() {
         long day = 24 * 3600;
         // A time 100 s in the future still gives "just now".
-        assertEquals("刚刚", DateUtils.formatRelativeTime(ago(-100), true));
-        assertEquals("59秒前", DateUtils.formatRelativeTime(ago(59), true));
+        assertEquals("刚刚", relative(-100, true));
+        assertEquals("59秒前", relative(59, true));
         // 119 s is under two minutes and shows "1 minute ago", so the count is rounded down.
-        assertEquals("1分钟前", DateUtils.formatRelativeTime(ago(119), true));
-        assertEquals("2小时前", DateUtils.formatRelativeTime(ago(7200), true));
+        assertEquals("1分钟前", relative(119, true));
+        assertEquals("2小时前", relative(7200, true));
         // A day and 10 s back shows "yesterday", two days and 10 s "the day before yesterday".
-        assertEquals("昨天", DateUtils.formatRelativeTime(ago(day + 10), true));
-        assertEquals("前天", DateUtils.formatRelativeTime(ago(2 * day + 10), true));
+        assertEquals("昨天", relative(day + 10, true));
+        assertEquals("前天", relative(2 * day + 10, true));
         // Older times fall back to the month-day format at 30 days and to the full date at 400
-        // days.
-        assertEquals(DateUtils.formatMonthDay(ago(30 * day), true), DateUtils.formatRelativeTime(ago(30 * day), true));
-        assertEquals(DateUtils.formatFullDate(ago(400 * day), false), DateUtils.formatRelativeTime(ago(400 * day), false));
+        // days. Each expectation is built from the same epoch second as the text it checks.
+        String monthAgo = ago(30 * day);
+        assertEquals(DateUtils.formatMonthDay(monthAgo, true), DateUtils.formatRelativeTime(monthAgo, true));
+        String longAgo = ago(400 * day);
+        assertEquals(DateUtils.formatFullDate(longAgo, false), DateUtils.formatRelativeTime(longAgo, false));
         // Four days back gives a weekday name, checked only by its week prefix because the weekday
         // depends on today.
-        String weekday = DateUtils.formatRelativeTime(ago(4 * day), true);
+        String weekday = relative(4 * day, true);
         assertEquals(true, weekday.startsWith("星期"));
     }
 
